The photo picker only lays itself out well when several cells fit on screen. If one cell is wider than the space between the margins, no cell is ever drawn and taps do nothing. If one cell is taller than the area below the title, the grid still draws nothing. When cells do fit, the grid hugs the left edge and leaves the unused width on the right.

The picker should always show at least one cell and centre the visible columns between the margins. A starting index outside the sheet should open on the first cell instead of selecting nothing. This includes the -1 that a cancelled pick leaves behind.

The picker works out its on-screen grid once, in layoutGrid. Cell size is the sheet size divided by columns and rows. Gaps are fixed at colGap 6 and rowGap 10. visibleColumns is the width between two leftMargin strips of 10 pixels divided by cellWidth plus colGap, and visibleRows comes from the height under the title bar in the same way. Nothing stops either quotient from being zero. The code right after them divides selectIndex by visibleColumns, so a zero there throws. The catch swallows it, and the fields that were meant to follow are never set.

That zero shows up in three places. In paint the scroll adjustment runs first. With scrollOffset 0 and visibleColumns 0, the test selectIndex >= scrollOffset + 0 is true for any non-negative selection, so paint divides by zero before it reaches fillRect. The picker then paints nothing, not even its background. handlePointer returns at its visibleColumns == 0 guard, so taps die there, and only the soft keys respond. A zero visibleRows is quieter. paint pushes scrollOffset past the selection, the visible range of the loop is empty, and the dialog shows no cells at all.

The second weakness is placement. Both paint and handlePointer start column zero at colGap and step by colGap plus cellWidth, and leftMargin never enters the x formula. On a 240 pixel screen with 60×80 cells, visibleColumns is 220 / 66 = 3. The columns start at 6, 72 and 138, and the last one ends at 198. That leaves 6 pixels on the left and 42 on the right, so the grid looks shoved against the left edge.

The third weakness concerns the starting index. The constructor copies index straight into selectIndex. Cancelling sets selectIndex to -1, and MainCanvas stores that value back into avatarIndex, which it later passes in again as the start index. With selectIndex at -1 no cell gets the highlight frame. Left then walks on to -2 and -3, because its only guard is selectIndex != 0. Confirming in that state reports -1 as the choice.

The position formula, the visibility test and the rounded-up row count each appear twice, once in paint and once in handlePointer. Changing how x is computed means changing it in both and keeping them equal by hand. So I first pull these into small helpers, cellX, cellY, isCellVisible and gridRowCount, and both methods call them. The scroll-into-view block moves out of paint into scrollToSelection with the same logic. A selection above the view becomes the top row, one below it becomes the bottom row, and a negative offset is reset to 0. layoutGrid now calls this helper too, after resetting scrollOffset to 0. Its old inline formula gave the same answer: starting from offset 0, selectIndex >= visibleColumns * visibleRows holds exactly when selectIndex / visibleColumns >= visibleRows, and both branches then yield the same multiple of visibleColumns.

For the layout itself, visibleColumns is first capped at the number of cells and then raised to at least 1. visibleRows is also raised to at least 1. The cap matters only on a screen wide enough to hold every cell in one row. Without it, centring would make room for columns that can never hold a cell. Raising to 1 means an oversized cell is still drawn and can be tapped, even though part of it falls off screen. That is better than an empty dialog, and it also removes the division by zero that used to throw. The only exception left in layoutGrid is a columns or rows of 0, and I adjust its doc comment to say so.

Centring uses a new field, gridLeft, filled in by layoutGrid. The grid is visibleColumns times cellWidth plus colGap, less one trailing colGap, wide. gridLeft is leftMargin plus half of what remains of the usable width. Because visibleColumns is the floor of the usable width over the cell pitch, the slack is at least colGap whenever the columns really fit. So the grid stays inside the margins, and the right leftMargin strip stays clear for the scroll track, which probably sits near the right edge. This still has to be checked on a narrow screen with a long sheet.

In the 240 pixel example, the three columns span 3 × 66 − 6 = 192 pixels. gridLeft becomes 10 + (220 − 192) / 2 = 24, so the columns start at 24, 90 and 156, and the last ends at 216. Both sides now have 24 pixels, where before they had 6 and 42. When one cell is too wide, say 200 pixels on a 176 pixel screen, the usable width is 156. The old code got 0 columns and drew nothing. The new code gets one column and gridLeft = 10 + (156 − 200) / 2 = −12, so the cell overhangs both edges by the same amount. A negative gridLeft is harmless: drawing clips and isInside simply compares coordinates.

The vertical formula does not change. cellY still starts at topOffset plus rowGap and steps by rowGap plus cellHeight per screen row after scrollOffset. cellX uses index % visibleColumns. That is still correct because scrollToSelection always leaves scrollOffset a multiple of visibleColumns. The scroll track still takes its content height from the rounded-up row count. For 10 cells in 3 visible columns gridRowCount gives 4, just like the old pair of statements, and the drawing condition visibleColumns * visibleRows < columns * rows is untouched.

The start index is clamped in the constructor before the image loads. Anything below 0 or at or past columns * rows becomes 0. Cancelling still sets -1 and still reports 98, so ChatScreen and MainCanvas read exactly what they read today after a cancel or a normal confirm. The only difference a caller sees comes after a previous cancel. The picker opens on cell 0 with the highlight frame, and confirming straight away yields 0 rather than -1. The face pickers always pass 0, so nothing changes for them.

The guard in handlePointer stays, because visibleColumns is still 0 when the image failed to load and layoutGrid never ran, or when layoutGrid threw. Its comment no longer mentions the case where no cell fits across the screen, since that case is now handled. The track-tap and cell-hit logic keep their order and outcomes. They just ask the helpers for the row count, visibility and position. The early return when no cell is hit still compares m with columns * rows, so that path behaves as before.

I leave key navigation alone. Up still wraps to the last cell, down still wraps into the first row, and left and right still stop at the ends. Those rules belong to a separate question of how navigation should behave, not to layout.

A test should pin down a few things on a 240×320 screen with a 180×160 sheet of 3×2 cells. Those are 60×80 cells, and the test should check visibleColumns 3, visibleRows 2, gridLeft 24 and cellX(4) of 90. A second sheet with one 200 pixel wide cell on a 176 pixel screen should give one visible column and a drawn cell at x −12. Constructing the picker with index -1 or with index columns * rows should leave selectIndex at 0. Cancelling should still leave it at -1.

@@ -41,7 +41,12 @@
 	int visibleColumns;
 	int visibleRows;
 	/**
-	 * Index of the first visible cell; paint and layoutGrid set it to multiples of visibleColumns.
+	 * Screen x of the first visible column. layoutGrid centres the visible columns between the
+	 * two leftMargin strips.
+	 */
+	int gridLeft;
+	/**
+	 * Index of the first visible cell; scrollToSelection keeps it a multiple of visibleColumns.
 	 */
 	int scrollOffset;
 
@@ -54,6 +59,10 @@
 		selectIndex = index;
 		this.columns = columns;
 		this.rows = rows;
+		// A start index outside the sheet, such as the -1 a cancelled pick leaves behind, would
+		// select no cell and let left walk further below zero.
+		if (selectIndex < 0 || selectIndex >= columns * rows)
+			selectIndex = 0;
 		image = loadImage(path);
 		if (image != null)
 			layoutGrid();
@@ -68,30 +77,16 @@
 		} else {
 			try {
 				// 当前视图看不到当前选中图片
-				if (selectIndex < scrollOffset) {
-					scrollOffset = selectIndex / visibleColumns * visibleColumns;
-				} else if (selectIndex >= scrollOffset + visibleColumns
-						* visibleRows) {
-					scrollOffset = (selectIndex / visibleColumns - visibleRows
-							+ 1)
-							* visibleColumns;
-				}
-				if (scrollOffset < 0)
-					scrollOffset = 0;
+				scrollToSelection();
 				g.setColor(MainCanvas.colorPalette[MainCanvas.colorScheme][0]);
 				g.fillRect(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
 				Widgets.drawDialog(g, title, okLabel, backLabel);
 				for (int i = 0; i < columns * rows; i++) {
-					if (i >= scrollOffset
-							&& i < scrollOffset + visibleColumns
-									* visibleRows) {
-						int y = topOffset + rowGap
-								+ (i - scrollOffset) / visibleColumns
-								* (rowGap + cellHeight);
+					if (isCellVisible(i)) {
+						int y = cellY(i);
 						// The screen grid wraps at visibleColumns. drawImageFrame picks the sheet
 						// cell by columns, so the two layouts can differ.
-						int x = colGap + i % visibleColumns
-								* (colGap + cellWidth);
+						int x = cellX(i);
 						if (i == selectIndex) {
 							g.setColor(MainCanvas.colorPalette[MainCanvas.colorScheme][3]);
 							g.drawRect(x - 2, y - 2, cellWidth + 3, cellHeight + 3);
@@ -104,10 +99,7 @@
 				Widgets.drawSoftKeys(g, okLabel, backLabel);
 				// Content height counts screen rows rounded up; for example, 10 cells in 3 visible
 				// columns give 3 full rows plus one partial row.
-				int height = (columns * rows / visibleColumns)
-						* (rowGap + cellHeight);
-				if (columns * rows % visibleColumns != 0)
-					height = height + rowGap + cellHeight;
+				int height = gridRowCount() * (rowGap + cellHeight);
 				// Negative scroll position, one cell row plus gap per visible row scrolled past.
 				int scrollY = -(scrollOffset / visibleColumns)
 						* (rowGap + cellHeight);
@@ -145,14 +137,11 @@
 		} else if (Widgets.isInSoftKeyArea(i, j, true)) {
 			handleKey(99);
 		}
-		// Guards the divisions below when layoutGrid never ran or no cell fits across the screen.
+		// Guards the divisions below when layoutGrid never ran or failed; once it has run,
+		// visibleColumns is at least 1.
 		if (visibleColumns == 0)
 			return;
-		int gridRows = 0;
-		gridRows = columns * rows / visibleColumns;
-		if (columns * rows % visibleColumns != 0)
-			gridRows++;
-		if (visibleRows < gridRows) {
+		if (visibleRows < gridRowCount()) {
 			if (Widgets.isInside(i, j, Widgets.barX, Widgets.barY,
 					Widgets.barWidth, Widgets.fillY - Widgets.barY)) {
 				selectIndex = selectIndex - visibleColumns;
@@ -176,12 +165,9 @@
 		int m = 0;
 		// 设置当前照片
 		for (m = 0; m < columns * rows; m++) {
-			if (m >= scrollOffset
-					&& m < scrollOffset + visibleColumns * visibleRows) {
-				int y = topOffset + rowGap + (m - scrollOffset)
-						/ visibleColumns * (rowGap + cellHeight);
-				int x = colGap + m % visibleColumns * (colGap + cellWidth);
-				if (Widgets.isInside(i, j, x, y, cellWidth, cellHeight)) {
+			if (isCellVisible(m)) {
+				if (Widgets.isInside(i, j, cellX(m), cellY(m), cellWidth,
+						cellHeight)) {
 					if (selectIndex == m) {
 						finish(true);
 						break;
@@ -246,8 +232,11 @@
 	/**
 	 * Cell size is the sheet size divided by columns and rows. Example: on a 240×320 screen with
 	 * 60×80 cells, (240 − 20) / 66 gives 3 visible columns and (320 − 37 − 34) / 90 gives 2
-	 * visible rows. Any exception, such as division by zero when no column fits, leaves the
-	 * remaining fields unset.
+	 * visible rows. The three columns span 3 × 66 − 6 = 192 pixels and are centred in the 220
+	 * between the margins, so gridLeft is 10 + 14 = 24. At least one column and one row are
+	 * always visible, even when a cell is larger than the screen, and never more columns than
+	 * there are cells. Any exception, such as division by zero when columns or rows is 0, leaves
+	 * the remaining fields unset.
 	 */
 	private final void layoutGrid() {
 		try {
@@ -258,15 +247,22 @@
 			cellWidth = image.getWidth() / columns;
 			rowGap = 10;
 			colGap = 6;
-			visibleColumns = (BaseCanvas.screenWidth - leftMargin * 2)
-					/ (cellWidth + colGap);
+			int usableWidth = BaseCanvas.screenWidth - leftMargin * 2;
+			visibleColumns = usableWidth / (cellWidth + colGap);
+			if (visibleColumns > columns * rows)
+				visibleColumns = columns * rows;
+			if (visibleColumns < 1)
+				visibleColumns = 1;
 			visibleRows = (BaseCanvas.screenHeight - topOffset - 29 - 5)
 					/ (cellHeight + rowGap);
-			if (selectIndex / visibleColumns < visibleRows)
-				scrollOffset = 0;
-			else
-				scrollOffset = (selectIndex / visibleColumns - visibleRows + 1)
-						* visibleColumns;
+			if (visibleRows < 1)
+				visibleRows = 1;
+			int gridWidth = visibleColumns * (cellWidth + colGap) - colGap;
+			// The difference is negative when a single cell is wider than the margins allow; the
+			// cell then overhangs both edges equally.
+			gridLeft = leftMargin + (usableWidth - gridWidth) / 2;
+			scrollOffset = 0;
+			scrollToSelection();
 		} catch (Exception exception) {
 		}
 	}
@@ -285,4 +281,45 @@
 		repaint();
 	}
 
+	/**
+	 * Moves scrollOffset just far enough that the selected cell lies in the visible rows, keeping
+	 * it a multiple of visibleColumns. A selection above the view becomes the top row, one below
+	 * it becomes the bottom row.
+	 */
+	final void scrollToSelection() {
+		if (selectIndex < scrollOffset) {
+			scrollOffset = selectIndex / visibleColumns * visibleColumns;
+		} else if (selectIndex >= scrollOffset + visibleColumns * visibleRows) {
+			scrollOffset = (selectIndex / visibleColumns - visibleRows + 1)
+					* visibleColumns;
+		}
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Screen rows needed for all cells, rounded up; 10 cells in 3 visible columns give 4.
+	 */
+	final int gridRowCount() {
+		int count = columns * rows / visibleColumns;
+		if (columns * rows % visibleColumns != 0)
+			count++;
+		return count;
+	}
+
+	final boolean isCellVisible(int index) {
+		return index >= scrollOffset
+				&& index < scrollOffset + visibleColumns * visibleRows;
+	}
+
+	// Relies on scrollOffset being a multiple of visibleColumns.
+	final int cellX(int index) {
+		return gridLeft + index % visibleColumns * (colGap + cellWidth);
+	}
+
+	final int cellY(int index) {
+		return topOffset + rowGap + (index - scrollOffset) / visibleColumns
+				* (rowGap + cellHeight);
+	}
+
 }
